The battery-optimization screen only learns about the exemption when it opens, when the whitelist button is tapped, or when the request it launched comes back with a positive result. If the user grants or revokes the exemption in the system settings and then returns, the button keeps its old label and enabled state. After a revocation it even stays disabled, so the user cannot ask again without reopening the screen. The button should show the real state every time the screen comes back to the front. Returning must not trigger another permission prompt by itself; prompting on opening and on tapping stays as it is.

The whitelist button has two looks. When the app is exempt, tvSetWhite reads 已开启, is disabled and uses selector_app_common_unable; when it is not, it reads 快速设置, is enabled and uses selector_app_common. Those looks are assigned in checkWhiteList and, for the granted case, once more in onActivityResult after code 200 with RESULT_OK. Neither runs merely because the user comes back to the screen, so whatever was drawn last stays until a tap, a positive result or a fresh opening.

That matters because the exemption belongs to the system, not to this screen. The other button, tvSetBack, probably leads to the system's own power settings, which is exactly where a user can flip it. The worse direction is revocation. The button then says 已开启 and is disabled, and since a disabled button takes no taps, the one path that would run the check again is closed. The user has to leave and reopen the screen to get a usable button.

The right moment to look again is onResume. It runs after every return, whichever screen was on top and however the user got back, and it needs no result from the settings page. Hooking onto onActivityResult instead would only help for screens started for a result, and a settings page opened in the ordinary way gives nothing useful back. Home and the recents list would also be missed.

The tempting shortcut is to call checkWhiteList from onResume, and that would be a bad mistake. Its not-exempt branch calls requestIgnoreBatteryOptimizations straight away. A user who declines comes back to the screen, onResume runs, the prompt opens again, and so on without end. So reading and drawing the state have to be separated from asking for it. I split the method: isExempt answers the question, showWhiteState draws the answer, and checkWhiteList does both and then asks if the answer is no. onResume uses only the first two. I put the reason in the comment on checkWhiteList, because the shortcut will look just as tempting to the next reader.

Take a device on API 30 where the app is exempt when the screen opens. The button shows 已开启 and isEnabled is false. The user goes to the system settings, removes the exemption and returns. With the present lines the button still shows 已开启 and is still disabled. With the new ones onResume gets false from isExempt, so the label becomes 快速设置, isEnabled becomes true and the background is selector_app_common, and no request goes out until the user taps.

The opposite case starts with the app not exempt. Opening the screen prompts, the user declines, and later turns the exemption on in the settings. Today the button goes on offering 快速设置 on return; afterwards it reads 已开启 and is disabled. Below API 23 there is nothing to request, and the present code falls through to the granted look. isExempt keeps that by returning true for those versions before PowerOption is consulted, so neither the query nor the request is reached there.

On first opening, onResume also runs shortly after the initial check, so the state is read twice. The second read normally gives the same answer and starts nothing, which I accept rather than adding a flag to skip it. It does assume that the binding and mActivity are set up by then, which is probably so because the base class most likely prepares both during creation. I keep the RESULT_OK handling in onActivityResult, now through showWhiteState(true). Android delivers the result before onResume, so the fresh read has the last word, and after a real grant the two should agree. The comment there says that any other result leaves the button enabled, which no longer holds strictly, so I reword it.

Callers notice nothing in how they open the screen. SettingActivity starts it with a plain intent, and SettingScreensTest builds it with Robolectric's setup(), which also drives it through resume. That makes it a good guard on the main risk: opening must still launch exactly one request when the app is not exempt, not two.

New tests should pin down the return path. One starts exempt, pauses the activity, removes the exemption through the shadow power manager, resumes, and expects 快速设置 with an enabled button. Another goes the other way and expects 已开启 and a disabled one. Both should check that the resume starts no further activity, because that is the property a careless later change would break. A case with a cancelled result for code 200 followed by a resume would cover the declining user, who must see an enabled button and no second prompt.

@@ -3,7 +3,9 @@
  * exemption or open the power-management settings. initViews runs checkWhiteList once and wires
  * both buttons to onClick. Tapping the whitelist button runs the check again, and when the app is
  * not exempt the check launches a request with code 200. onActivityResult matches that code and,
- * on RESULT_OK, gives the button the same disabled look the check uses.
+ * on RESULT_OK, gives the button the same disabled look the check uses. onResume reads the
+ * exemption again whenever the screen comes to the front and redraws the button, but it never
+ * launches a request.
  */
 package com.eldanex.finance.component.setting.permission
 
@@ -32,31 +34,38 @@
         binding.tvSetBack.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted or revoked the exemption in the system settings meanwhile.
+        showWhiteState(isExempt())
+    }
+
     /**
-     * Each branch sets the label, enabled flag and background together. The not-exempt branch also
-     * fires the request at once, so simply opening the screen prompts the user.
+     * Shows the current state and, when the app is not exempt, fires the request at once, so simply
+     * opening the screen prompts the user. onResume must not call this: declining the request
+     * brings the screen to the front again, which would prompt without end.
      */
     private fun checkWhiteList() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val powerOption = PowerOption
-            if (powerOption.isIgnoringBatteryOptimizations(mActivity)) {
-                binding.tvSetWhite.text = "已开启"
-                binding.tvSetWhite.isEnabled = false
-                binding.tvSetWhite.setBackgroundResource(R.drawable.selector_app_common_unable)
-                return
-            } else {
-                binding.tvSetWhite.text = "快速设置"
-                binding.tvSetWhite.isEnabled = true
-                binding.tvSetWhite.setBackgroundResource(R.drawable.selector_app_common)
-                powerOption.requestIgnoreBatteryOptimizations(mActivity, 200)
-                return
-            }
+        val exempt = isExempt()
+        showWhiteState(exempt)
+        if (!exempt) {
+            PowerOption.requestIgnoreBatteryOptimizations(mActivity, 200)
         }
-        // Below API 23 there is no exemption to request, so the button is shown as already done.
-        binding.tvSetWhite.text = "已开启"
-        binding.tvSetWhite.isEnabled = false
-        binding.tvSetWhite.setBackgroundResource(R.drawable.selector_app_common_unable)
-        return
+    }
+
+    // Below API 23 there is no exemption to request, so the app counts as already exempt.
+    private fun isExempt(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PowerOption.isIgnoringBatteryOptimizations(mActivity)
+    }
+
+    /** Sets the label, enabled flag and background of the whitelist button together. */
+    private fun showWhiteState(exempt: Boolean) {
+        binding.tvSetWhite.text = if (exempt) "已开启" else "快速设置"
+        binding.tvSetWhite.isEnabled = !exempt
+        binding.tvSetWhite.setBackgroundResource(
+            if (exempt) R.drawable.selector_app_common_unable else R.drawable.selector_app_common
+        )
     }
 
     override fun onClick(view: View) {
@@ -70,11 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // 200 must match the request code passed in checkWhiteList. Any other result leaves
-            // the button enabled.
+            // the button as it is until onResume reads the exemption again.
             if (requestCode == 200) {
-                binding.tvSetWhite.text = "已开启"
-                binding.tvSetWhite.isEnabled = false
-                binding.tvSetWhite.setBackgroundResource(R.drawable.selector_app_common_unable)
+                showWhiteState(true)
             }
         }
     }
